The paging footer row in our lists keeps leftovers from its previous state when it is reused. If a load fails and the list later reaches its end, tapping the "no more" tip still fires a retry and swaps the tip for a spinner. If the end tip was shown first and a later load fails, the error row still carries the end-tip wording instead of the retry prompt. A row bound while a page is already loading keeps whatever it showed before. Each footer state should look and react correctly regardless of what that row displayed earlier, without requesting extra pages.

The footer is an ordinary RecyclerView row, so one view can be bound many times and in different states. Binding is only right if every state sets everything that another state may have altered. Here the error state and the end tip share a single view, loading_net_error, and each of them sets only part of it. The error state sets visibility and a click listener, while the end tip sets visibility and text. Neither undoes what the other did.

The first consequence is a live retry on the end tip. Suppose a row is bound with mLoadStatus at -1: loading_net_error becomes visible and gets a listener that calls mListener.onRetry(), shows the progress view and hides the error view. If the same row is later bound as the end tip, only its text and visibility change, so a tap still calls onRetry() and replaces the tip with a spinner. Under the new lines the tip binding clears the listener and also turns clickable off. Both are needed, because setting a listener makes a view clickable and passing null does not reverse that.

The second is the wording. Take a footer whose view starts with the text "Tap to retry" and whose getNoMoreTip() returns "No more". Bound as the end tip, the view reads "No more". If the list is then reloaded and a page fails, the -1 branch makes the view visible without touching its text, so today the user reads "No more" on a row that is really a retry button. With the change that branch first puts "Tap to retry" back and then shows it.

To restore the wording I need to know what it was. A new string resource in the adapter would be a guess at what the layout says, and it would override any subclass that supplies its own footer through createFooterView. Reading the text from the footer view when it is created works for either, since nothing has bound that view yet. I keep the first value found in mRetryText and do not replace it, so a subclass that happened to hand back an already used view could not overwrite it with the tip.

The third is a gap in the status checks. The loading branch matches only 0, and it sets the status to 1 straight away so that a rebind does not ask for the page twice. A rebind at 1 therefore misses that branch and leaves the row as it was: a view last used for an error keeps its error look while a page is in flight. I let the branch accept both 0 and 1 for the visuals, and note beforehand whether the status was 0. Only then is onLoadMore posted, so with a listener set, 0 still gives one request and 1 gives none.

An alternative is to switch off view reuse for the footer or inflate a new one for each state. That hides the omission instead of fixing it and costs an inflation each time. Making each binding complete is smaller and keeps the public methods that the list fragments call exactly as they are.

Some edges need care. The end-tip code casts loading_net_error to TextView, but the error state has never needed that, so I check the type before reading or writing text there. If no text was captured, mRetryText is null and the error row keeps its current wording. The status also remains -1 after a tap on retry until the caller moves it, as the comment there says; I leave that contract alone, since listeners may depend on it.

A test should reuse one footer holder throughout. Bind it at -1 and then as the end tip, and check that a click does not reach onRetry(). Bind it as the end tip and then at -1, and check that the inflated text is back and a click does reach onRetry(). Finally, bind an error row at 1 and check that progress is visible, the error view is hidden and onLoadMore() is not called, while a bind at 0 calls it once.

@@ -44,6 +44,12 @@
      */
     public boolean         showEndTip = false;
     public LoadMoreListener mListener;
+    /**
+     * The text loading_net_error has when the footer is created. The end tip overwrites it on a
+     * reused row, so the error state puts it back. It is null until a footer has been created, or
+     * when that view is not a TextView.
+     */
+    @Nullable private CharSequence mRetryText;
 
     public abstract T createLoadMoreBean();
 
@@ -139,26 +145,34 @@
             // the footer bean.
             T t = list.get(position);
             if (t.mLoadStatus == -1) {
+                final View errorView = holder.getView(R.id.loading_net_error);
+                // A reused row may still carry the end tip, so the retry text is restored first.
+                if (this.mRetryText != null && errorView instanceof TextView) {
+                    ((TextView) errorView).setText(this.mRetryText);
+                }
                 holder.getView(R.id.loading_progress).setVisibility(View.GONE);
-                holder.getView(R.id.loading_net_error).setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.VISIBLE);
                 // Retry hands control to the listener and shows progress again at once. The status
                 // stays -1 until the caller changes it, for example through appendItems or
                 // startLoading.
-                holder.getView(R.id.loading_net_error).setOnClickListener(new View.OnClickListener() {
+                errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mListener.onRetry();
                         holder.getView(R.id.loading_progress).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.loading_net_error).setVisibility(View.GONE);
+                        errorView.setVisibility(View.GONE);
                     }
                 });
-            } else if (t.mLoadStatus == 0) {
+            } else if (t.mLoadStatus == 0 || t.mLoadStatus == 1) {
+                // A row bound while a page is already loading shows progress too, since it may
+                // have been used for another state before.
                 holder.getView(R.id.loading_progress).setVisibility(View.VISIBLE);
                 holder.getView(R.id.loading_net_error).setVisibility(View.GONE);
-                // The status is set to 1 before posting, so a rebind of the same footer will not
-                // fire onLoadMore a second time.
+                // Only status 0 requests a page. The status is set to 1 before posting, so a
+                // rebind of the same footer will not fire onLoadMore a second time.
+                boolean requestPage = t.mLoadStatus == 0;
                 t.mLoadStatus = 1;
-                if (this.mListener != null) {
+                if (requestPage && this.mListener != null) {
                     // post defers onLoadMore until after this bind call returns, instead of
                     // running it while RecyclerView is binding.
                     holder.itemView.post(new Runnable() {
@@ -174,6 +188,10 @@
                     holder.itemView.setVisibility(View.VISIBLE);
                     TextView tv = (TextView) holder.getView(R.id.loading_net_error);
                     if (tv != null) {
+                        // The error state may have left its retry listener on this view. Clearing
+                        // the listener alone would keep the view clickable.
+                        tv.setOnClickListener(null);
+                        tv.setClickable(false);
                         tv.setVisibility(View.VISIBLE);
                         tv.setText(getNoMoreTip());
                     }
@@ -214,6 +232,11 @@
         }
         // The footer is inflated with the application context, not the activity.
         View view = createFooterView(APP.getAppContext());
+        // Nothing has bound this view yet, so its text is still the retry prompt.
+        View errorView = view.findViewById(R.id.loading_net_error);
+        if (this.mRetryText == null && errorView instanceof TextView) {
+            this.mRetryText = ((TextView) errorView).getText();
+        }
         // The footer spans the full width and takes its content's height.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return BaseRVHolder.create(this.activity, view);
